SettingsScreen acts on logout, contact URL and error events while it is still composing. If Compose abandons that pass, the event has already fired but clearing it does not take effect, so the next pass can log out, open the page or show the toast again. Each event should be acted on only after a composition that Compose really applies, and once per event.

SettingsScreen takes one snapshot of model.uiState.value and, directly in the composable body, checks loggedOut, contactUrl and error. For each non-null field it writes a copy with the field set to null and then calls onLogout, UrlOpener.openUrl or context.showErrorToast. Clearing before acting does guard against a later pass, but only if the pass that clears is applied. Compose runs recomposition inside a snapshot, and state written there becomes visible outside only when that snapshot is applied. The calls to onLogout and the others are ordinary side effects, so nothing takes them back.

Take a state where error is non-null and a recomposition that is abandoned because another composable in the same pass throws or the work is cancelled. Under the present lines the toast is shown, the write of error = null is discarded, and the next composition reads the same non-null error and shows the toast again. With contactUrl set, the page opens twice in the same way, and with loggedOut set, onLogout runs twice, which probably means navigating twice. If the work moves into effects, the abandoned pass launches nothing and error stays set. The next applied pass launches the effect, which clears the field and shows one toast.

LaunchedEffect fits because it starts only after a composition is applied, and its key says which event it belongs to. SideEffect also waits for that point, but it runs after every recomposition of the screen, whereas a keyed effect runs on first entry and when its own field changes. I prefer three effects, one per field, to a single effect keyed on the whole uiState, since a change of isLoggedIn has no reason to restart event handling. They are launched in the present order: logout, contact URL, error.

Clearing still has to come before acting. When the effect sets loggedOut to null, the screen recomposes with a null key and the effect restarts, finds nothing and does nothing. None of the blocks suspends, so that restart cannot cut a handler off halfway, and onLogout is the one from the composition that launched the effect, so it needs no rememberUpdatedState. One narrow limit remains: if an equal value is set again after the clear but before the screen recomposes, the key looks unchanged and the effect does not restart. A second event after a recomposition with null works normally. The comment about clearing first has to speak of effects instead of passes.

A test should compose the screen with loggedOut set and check that onLogout is called once and the field ends up null, and do the same for contactUrl and error. It should also raise the same error twice, letting the screen settle in between, and expect two toasts. With all three fields null, no handler should be called. The one thing a caller can notice is timing: onLogout now runs just after the composition instead of during it.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -80,20 +81,27 @@
     val uiState = model.uiState.value
     val context = LocalContext.current
 
-    // One-shot events are cleared from the state before they are handled.
-    uiState.loggedOut?.let {
-        // Clearing first keeps a later pass over the same state from calling onLogout a second
-        // time.
-        model.uiState.value = model.uiState.value.copy(loggedOut = null)
-        onLogout()
+    // One-shot events are handled in effects, which start only after a composition is applied, so
+    // an abandoned composition cannot fire them. Each is cleared from the state before it is
+    // handled.
+    LaunchedEffect(uiState.loggedOut) {
+        uiState.loggedOut?.let {
+            // Clearing first keeps an effect launched later from calling onLogout a second time.
+            model.uiState.value = model.uiState.value.copy(loggedOut = null)
+            onLogout()
+        }
     }
-    uiState.contactUrl?.let { url ->
-        model.uiState.value = model.uiState.value.copy(contactUrl = null)
-        UrlOpener.openUrl(context, url, context.getString(R.string.contact))
+    LaunchedEffect(uiState.contactUrl) {
+        uiState.contactUrl?.let { url ->
+            model.uiState.value = model.uiState.value.copy(contactUrl = null)
+            UrlOpener.openUrl(context, url, context.getString(R.string.contact))
+        }
     }
-    uiState.error?.let {
-        model.uiState.value = model.uiState.value.copy(error = null)
-        context.showErrorToast(it)
+    LaunchedEffect(uiState.error) {
+        uiState.error?.let {
+            model.uiState.value = model.uiState.value.copy(error = null)
+            context.showErrorToast(it)
+        }
     }
     SettingsScreenContent(
         isLoggedIn = uiState.isLoggedIn,
